The account settings test only ever uses one shortcut group and one settings category, so a write that wiped or altered the account's other groups or categories would still pass. The test should also show that writing to one leaves the others as they were.

The shortcuts part of this test posts only to group g, and the settings part only to category ui. Both reads return settingData as a map keyed by group or category, yet only one key is ever present. The property that makes the map useful, that each key has its own list, is never exercised. An endpoint that replaced the account's whole map on each write, or that removed a menu from every group when asked to remove it from one, would probably satisfy every assertion here.

I want the neighbouring entries to collide with the ones being changed, because unrelated names would prove less. Group h therefore gets its own shortcut to b, the same menuId that is then removed from g. Category grid gets the same key k that is then rewritten in ui. Placing these writes between the two existing ones matters: the later write to g or ui is the one that could damage the neighbour. It also means that a in group g has to survive a write to h. I prefer this to a separate test, since the existing sequence already contains the removal and the overwrite that could leak.

Take the removal of b. Today the final read is checked only for g, which must be a then c with orders 1 and 2; nothing is said of any other group. With the neighbour in place, g must still give a and c, while h must give b with order 1. For settings, ui must still end as k with value 2, and grid must hold k with value 9. If the rewrite matched on the key alone, grid would show 2 and the test would fail. If a write dropped h altogether, the lookup would give null and the test would stop with an error, which is failure enough.

Each read is done once and its map kept in a local variable, so both keys are checked against the same response. The existing expectations for g and ui stay as strict as they are. One assumption still has to be checked: the service probably accepts any category name, as ui looks like a free choice, but if it keeps a fixed set then grid needs to become one of those. A write to grid that damaged ui would stay unnoticed, because ui is rewritten afterwards; the shortcuts half covers that direction through a.

@@ -69,18 +69,30 @@
 
 		// The first call adds a with order 5 and b with order 1 to group g.
 		post(user + "/shortcuts", Map.of("menuGroupId", "g", "addShortcuts", List.of(Map.of("menuId", "a", "order", 5), Map.of("menuId", "b", "order", 1))));
-		// The second call removes b and adds c with no order.
+		// Group h of the same account gets its own shortcut to b.
+		post(user + "/shortcuts", Map.of("menuGroupId", "h", "addShortcuts", List.of(Map.of("menuId", "b", "order", 1))));
+		// The last call removes b from g only and adds c with no order.
 		post(user + "/shortcuts", Map.of("menuGroupId", "g", "delShortcuts", List.of(Map.of("menuId", "b")), "addShortcuts", List.of(Map.of("menuId", "c"))));
-		List<Map<String, Object>> shortcuts = (List<Map<String, Object>>) ((Map<String, Object>) get(user + "/shortcuts").get("settingData")).get("g");
+		Map<String, Object> groups = (Map<String, Object>) get(user + "/shortcuts").get("settingData");
+		// Removing b from g leaves the b of group h in place.
+		List<Map<String, Object>> otherShortcuts = (List<Map<String, Object>>) groups.get("h");
+		assertEquals(List.of("b"), otherShortcuts.stream().map(s -> s.get("menuId")).collect(Collectors.toList()));
+		assertEquals(List.of(1), otherShortcuts.stream().map(s -> s.get("order")).collect(Collectors.toList()));
+		List<Map<String, Object>> shortcuts = (List<Map<String, Object>>) groups.get("g");
 		assertEquals(List.of("a", "c"), shortcuts.stream().map(s -> s.get("menuId")).collect(Collectors.toList()));
 		// The result is a then c, with orders renumbered from one by position: a gets 1 and c gets
 		// 2.
 		assertEquals(List.of(1, 2), shortcuts.stream().map(s -> s.get("order")).collect(Collectors.toList()), "renumbered in order");
 
 		post(user + "/settings", Map.of("settingCategory", "ui", "settings", List.of(Map.of("key", "k", "value", "1"))));
+		// Category grid uses the same key k with a value of its own.
+		post(user + "/settings", Map.of("settingCategory", "grid", "settings", List.of(Map.of("key", "k", "value", "9"))));
 		post(user + "/settings", Map.of("settingCategory", "ui", "settings", List.of(Map.of("key", "k", "value", "2"))));
+		Map<String, Object> categories = (Map<String, Object>) get(user + "/settings").get("settingData");
 		// Writing key k again in category ui replaces its value instead of adding a second entry.
-		assertEquals(List.of(Map.of("key", "k", "value", "2")), ((Map<String, Object>) get(user + "/settings").get("settingData")).get("ui"));
+		assertEquals(List.of(Map.of("key", "k", "value", "2")), categories.get("ui"));
+		// The k of category grid keeps its value.
+		assertEquals(List.of(Map.of("key", "k", "value", "9")), categories.get("grid"));
 	}
 
 	@Test
